The certificate reminder and certificate download replies both treat any status-1 answer as usable. If the server returns status 1 with no data, an empty string or a non-string payload, the view gets a null or empty link or text, or the app crashes on the cast. Such replies should give the usual "no data" toast and clear the loading state instead of reaching the view.

CertificateListCallback and CertificateFileCallback both run the same test on the reply. A null model or any status other than 1 is forwarded to onFailure, which hides loading and shows the message as a toast. Anything that passes that test is treated as good. Loading is hidden, and getData() is cast straight to String and handed to showReminderResult or showFileUrl. The comments in both callbacks already admit the gap. A non-string payload throws ClassCastException instead of reaching onFailure, and a null data field reaches showFileUrl as null. An empty string goes through as well. For a download link, null or "" is never something the view can use. The likely outcome is a blank result or an attempt to open an empty URL, after loading has already been cleared with no message to the user.

The case to cover is "status 1 but nothing usable in data". That means data that is not a String at all, which includes null, or data that is a String but empty. I use one test: `!(data instanceof String) || TextUtils.isEmpty((String) data)`. The instanceof check is false for null, so null needs no separate branch, and the later cast cannot throw. TextUtils is already imported and already used for the keyword in this presenter. I place the test after the status check and before the hide call. onFailure hides loading itself, so the view gets exactly one hide on that path rather than two.

For the message, I follow the pattern that ContractPageListCallback already uses for a status-1 reply with an empty list. It calls onFailure with BaseConstants.PAGE_DATA_EMPTY and the R.string.no_data text from BaseApplication. Reusing "网络异常" would be misleading, because the request itself worked. Inventing a new text would add a string nobody else uses. In these two callbacks onFailure probably only hides and toasts and does not look at the code, so the code value mostly matters for consistency with the list callback. I keep the two callbacks separate rather than merging them into a shared helper. Every callback in this class spells out its own checks, and a helper would be out of style.

Examples. A reply of status 1 with data null sent to CertificateFileCallback now calls showFileUrl(null). After the fix it hides loading and toasts the no_data text. A reply of status 1 with data 12.0 sent to CertificateListCallback now throws ClassCastException. After the fix it takes the same toast path. Status 1 with a non-empty string still goes through hide and then showReminderResult or showFileUrl exactly as before. Status 0 still toasts the server message.

The comments about the unchecked cast become false, so I rewrite them. The class comment on CertificateListCallback says any status-1 data is passed on, so I narrow it to non-empty strings. A test should cover four cases for both callbacks: null data, empty string, and a non-String payload, each giving one hide plus the no_data toast, and a normal string that still reaches the view.

@@ -467,8 +467,8 @@
     }
 
     /**
-     * Serves getCertificateList; on status 1 the reply data is cast to String and passed to
-     * showReminderResult.
+     * Serves getCertificateList; on status 1 a non-empty String in the reply data is passed to
+     * showReminderResult, anything else there becomes the no_data toast.
      */
     private static final class CertificateListCallback extends ApiCallback {
         public final SigningCenterPresenter presenter;
@@ -493,9 +493,14 @@
                 onFailure(-1, reminderModel != null ? reminderModel.getMsg() : "网络异常");
                 return;
             }
-            SigningCenterPresenter.viewOf(this.presenter).hide();
-            // The String cast is unchecked, so a non-string payload throws ClassCastException
-            // instead of reaching onFailure.
+            // A status-1 reply whose data is null, not a String or empty has nothing to show, so
+            // it takes the toast path with the no_data text instead of reaching the view.
+            if (!(reminderModel.getData() instanceof String) || TextUtils.isEmpty((String) reminderModel.getData())) {
+                onFailure(BaseConstants.PAGE_DATA_EMPTY, BaseApplication.getInstances().getString(R.string.no_data));
+                return;
+            }
+            SigningCenterPresenter.viewOf(this.presenter).hide();
+            // The check above guarantees a non-empty String here, so the cast cannot throw.
             SigningCenterPresenter.viewOf(this.presenter).showReminderResult((String) reminderModel.getData());
         }
     }
@@ -527,9 +532,14 @@
                 onFailure(-1, reminderModel != null ? reminderModel.getMsg() : "网络异常");
                 return;
             }
-            SigningCenterPresenter.viewOf(this.presenter).hide();
-            // The data is cast to String without a check; a null data field reaches showFileUrl as
-            // null.
+            // A status-1 reply without a usable link (null, not a String or empty) is reported
+            // with the no_data toast rather than handing the view a link it cannot open.
+            if (!(reminderModel.getData() instanceof String) || TextUtils.isEmpty((String) reminderModel.getData())) {
+                onFailure(BaseConstants.PAGE_DATA_EMPTY, BaseApplication.getInstances().getString(R.string.no_data));
+                return;
+            }
+            SigningCenterPresenter.viewOf(this.presenter).hide();
+            // Only a non-empty String link reaches showFileUrl.
             SigningCenterPresenter.viewOf(this.presenter).showFileUrl((String) reminderModel.getData());
         }
     }
